The like handling in the feed adapter is written out several times over. Each place that deals with the likes list repeats the same null check: the like count, the like icon and the like click handler. The icon decision takes three separate drawable assignments to reach one outcome. The click handler copies the same setLikes call and the same two database writes into both of its branches.

This should be one clear like-state path. Row rendering, counts, the icon shown, what gets written to the database and the callback must stay exactly as they are today. The duplication makes every future change to likes error-prone.

The adapter's getView touches the likes list of a FeedMessage in three places, and the click listener on the like icon touches it a fourth time. Each place treats a null list on its own terms.

The count uses an if/else that writes "0" or the size. The icon block has two steps. It first sets thumb-up when the list is non-null and lacks the user's id, and thumb-down otherwise. It then checks for a null list separately and overwrites the result with thumb-up. The click handler replaces a null list with a fresh ArrayList.

All of these say the same thing: a missing likes list means nobody has liked the post. The code spells that out three different ways, and the icon block hides its real rule behind the overwrite.

The icon rule comes out simple once I trace it. Thumb-down appears only when the list is non-null and contains the user's id; every other case ends at thumb-up. For likes ["a","b"], user "a" gets thumb-down and user "c" gets thumb-up. For a null list, the first condition fails, the else branch picks thumb-down, and the null check flips it back to thumb-up.

There is also a like icon assigned right after inflation. It is always replaced further down before getView returns, so it does nothing.

In the click handler, both branches start with item.setLikes(mListUser). Both then make the same removeValue and setValue calls on the "likes" child of the comment reference. The branches really differ in only two ways: whether the user id is added or removed, and whether the icon is set afterwards. The unlike branch sets the thumb-down drawable on the tapped view; the like branch leaves the icon alone.

I am not changing that icon behaviour. Setting thumb-down after an unlike looks odd next to the getView convention. But it is what users see today, and the ListView redraws the row on the next getView anyway. This is a simplification, so it must keep it.

My plan has two small private helpers.

The first returns the post's likes, or a new empty ArrayList when getLikes is null. It does not store that empty list on the model. That matches the handler today: it creates the list locally and only hands it to the model through setLikes. With this helper, the count becomes String.valueOf of the size. A null list gives "0", the same text as the literal it replaces. The icon becomes a single contains check, which is false for the empty list and so yields thumb-up, as before.

The second helper wraps the repeated pattern of calling setImageDrawable on a CustomImageView with a drawable from mContext's resources plus mEventId. Every like and comments icon assignment in the file goes through that same expression. With the helper, the comments icon, the like icon in getView and the thumb-down after an unlike each read as a single call.

I considered a narrower fix for the icon: just reorder the two conditions in place. That would still leave three getDrawable calls and the null logic duplicated from the count.

I also considered a helper that sets the like icon from a liked/not-liked flag. It fails on the unlike path. There the handler shows thumb-down right after the user stops liking, so a flag-based helper would either misstate the meaning or change what is shown. A helper that takes a drawable resource keeps every current choice literal.

In the click handler, I compute whether the user already liked the post before touching the list. That value is needed twice: once to pick add or remove, and once after the writes to decide whether the thumb-down icon is set.

The order of calls must stay as it is now:
- setLikes runs before the list is edited, so a newly created list becomes the model's list.
- Then the id is added or removed.
- Then removeValue and setValue are called on the likes child.
- Then the icon is set in the unlike case.
- Then onFeedResponse receives the position read from the tag.

Checking this with values: likes ["a"] and user "c" tapping gives wasLiked false. The model gets ["a"], the list becomes ["a","c"], and that list is written. This is identical to today's like branch. A second tap by "c" gives wasLiked true. The list goes back to ["a"], the same two writes happen, and the view is set to thumb-down, exactly as the old else branch did.

With a null likes list and user "c", the helper yields an empty list. setLikes stores it, "c" is added, and ["c"] is written. Before, the handler built the same empty list inline.

Some things do not change at all. The remove call still takes a String, so it still uses List.remove(Object) and not the index overload. The comments icon still uses the chat drawable with the event id. The comment and like tags, the comment listener and the image listener are all untouched.

I also need to fix the comments that my changes would make false. The note near inflation says the like icon set there is replaced later; with no icon set there, it should say the icon is set further down. The "net effect" note on the icon block should state the rule directly. The click handler's per-branch notes about setLikes and the two writes become one note each, since those steps now happen once.

A test should pin down the icon and count for three cases: a null likes list, a list without the user, and a list with the user. The expected results are thumb-up with "0", thumb-up with the size, and thumb-down with the size.

For the click path, a test with a mocked reference should confirm the following. Liking appends the id and calls removeValue then setValue with the new list. Unliking removes the id, makes the same two calls and sets the thumb-down drawable. Both paths report the tagged position to the IFirebaseFeedResponse exactly once. A post with a null likes list should end up with the new list set on the model after a tap.

@@ -151,10 +151,9 @@
         mFeedHolder.ivComments = (CustomImageView) itemLayout.findViewById(R.id.feed_item_comments);
         mFeedHolder.vdivider = itemLayout.findViewById(R.id.divider);
         mFeedHolder.feedItemContainer = (RelativeLayout) itemLayout.findViewById(R.id.feed_item_container);
-        // CustomImageView receives the event id together with each drawable. The like icon set
-        // here is replaced further down once the likes list has been checked.
-        mFeedHolder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp), mEventId);
-        mFeedHolder.ivComments.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_chat_primary_24dp), mEventId);
+        // CustomImageView receives the event id together with each drawable. The like icon is set
+        // further down, once the likes list has been checked.
+        setIcon(mFeedHolder.ivComments, R.drawable.ic_chat_primary_24dp);
         itemLayout.setTag(mFeedHolder);
         mFeedHolder.ivComments.setVisibility(View.VISIBLE);
 
@@ -225,10 +224,7 @@
         });
 
         // A null likes list counts as "0"; otherwise the count is the number of user ids in it.
-        if (item.getLikes() != null)
-            mFeedHolder.txtlikeCount.setText(String.valueOf(item.getLikes().size()));
-        else
-            mFeedHolder.txtlikeCount.setText("0");
+        mFeedHolder.txtlikeCount.setText(String.valueOf(likesOf(item).size()));
         // Message and title are each hidden with GONE when null or empty, so they take no space in
         // the row.
         if (item.getMessage() != null && !item.getMessage().equals("")) {
@@ -272,17 +268,11 @@
         // like tap.
         String userId = ORMUser.getInstance(mContext).getUser().getId();
 
-        // Net effect: the thumb-down icon shows only when the user already liked the post. With
-        // likes ["a","b"], user "a" sees thumb-down and user "c" sees thumb-up. A null likes list
-        // first falls into the else branch, then the check below resets it to thumb-up.
-        if (item.getLikes() != null && !item.getLikes().contains(userId)) {
-            mFeedHolder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp), mEventId);
-        } else {
-            mFeedHolder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_down_black_24dp), mEventId);
-        }
-        if (item.getLikes() == null) {
-            mFeedHolder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp), mEventId);
-        }
+        // The thumb-down icon shows only when the user already liked the post. With likes
+        // ["a","b"], user "a" sees thumb-down and user "c" sees thumb-up; a null likes list counts
+        // as empty and shows thumb-up.
+        boolean likedByUser = likesOf(item).contains(userId);
+        setIcon(mFeedHolder.ivLike, likedByUser ? R.drawable.ic_thumb_down_black_24dp : R.drawable.ic_thumb_up_black_24dp);
         // The whole FeedMessage is stored as the plain tag and the position under tag_feed_like.
         // The click handler works from these tags rather than from the getView locals.
         mFeedHolder.ivLike.setTag(item);
@@ -296,36 +286,28 @@
                 // and the list edits below change that model in place.
                 final FeedMessage item = (FeedMessage) view.getTag();
                 final int mPositionItem = (Integer) view.getTag(R.id.tag_feed_like);
-                ArrayList<String> mListUser = item.getLikes();
-                if(mListUser==null)
-                    mListUser = new ArrayList<String>();
+                ArrayList<String> mListUser = likesOf(item);
 
                 User user = ORMUser.getInstance(view.getContext()).getUser();
-                if (!mListUser.contains(user.getId())) {
-                    // setLikes runs before the list is edited, so a newly created list becomes the
-                    // model's list too. For example, likes ["a"] and user "c" becomes ["a","c"] on
-                    // the model and in the write.
-                    item.setLikes(mListUser);
+                boolean wasLiked = mListUser.contains(user.getId());
+                // setLikes runs before the list is edited, so a newly created list becomes the
+                // model's list too. For example, likes ["a"] and user "c" becomes ["a","c"] on
+                // the model and in the write, and a second tap by "c" leaves ["a"] again.
+                item.setLikes(mListUser);
+                if (!wasLiked) {
                     mListUser.add(user.getId());
-
-                    // The likes node is removed and then set to the full list, so the stored value
-                    // is replaced rather than merged. Writes from one client are applied in order,
-                    // so the set follows the removal.
-                    item.getCommentReference().child("likes").removeValue();
-                    item.getCommentReference().child("likes").setValue(mListUser);
-
                 } else {
-                    item.setLikes(mListUser);
-                    // Removing the user's id from ["a","c"] when "c" taps again leaves ["a"],
-                    // which is then written the same way as in the like branch.
                     mListUser.remove(user.getId());
-
-                    item.getCommentReference().child("likes").removeValue();
-                    item.getCommentReference().child("likes").setValue(mListUser);
-
-
-                    ((CustomImageView) view).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_down_black_24dp), mEventId);
-
+                }
+
+                // The likes node is removed and then set to the full list, so the stored value
+                // is replaced rather than merged. Writes from one client are applied in order,
+                // so the set follows the removal.
+                item.getCommentReference().child("likes").removeValue();
+                item.getCommentReference().child("likes").setValue(mListUser);
+
+                if (wasLiked) {
+                    setIcon((CustomImageView) view, R.drawable.ic_thumb_down_black_24dp);
                 }
 
                 // The row position is reported as soon as the writes are issued. Firebase applies
@@ -338,6 +320,22 @@
     }
 
     /**
+     * The post's likes, or a new empty list when the post has none yet. The empty list is not
+     * stored on the post; the like handler hands it over with setLikes.
+     */
+    private ArrayList<String> likesOf(FeedMessage item) {
+        ArrayList<String> likes = item.getLikes();
+        return likes != null ? likes : new ArrayList<String>();
+    }
+
+    /**
+     * Sets a drawable resource on a CustomImageView, which takes the event id with each drawable.
+     */
+    private void setIcon(CustomImageView view, int drawableRes) {
+        view.setImageDrawable(mContext.getResources().getDrawable(drawableRes), mEventId);
+    }
+
+    /**
      * The seconds value is multiplied by 1000 and shown relative to now at one-second resolution.
      * For example, 90 seconds ago reads "1 minute ago". A null timestamp fails when it is unboxed.
      */
